The CAdES verifier can only check a signature whose content is embedded in the CMS. Its methods for checking a detached signature, against a separate content stream or a list of byte arrays, are private and called by nothing, so no caller can reach them.

Callers that keep the signed document apart from the signature need these checks to be public. They should get the same LPA error handling as the embedded path. A short way to pass one or more in-memory documents, without building a list first, would also help.

Today the only public entry point on this verifier is `verificarAssinatura(streamCMS)`. It calls the base verification and then passes the status object it gets back through `tratarErrosLPA` before returning it. Two more methods handle the detached case. `verificarComStreams` takes the signed data and a stream with the original content. `verificarComListaBytes` takes the signed data and a `List<byte[]>` of signed files. Both are `private` and nothing in the class calls them, so from outside they might as well not exist.

The cause is just their visibility. Their bodies already do the right thing. Each casts `this.verificadorFramework` to `VerificadorFrameworkCades`, calls either `verificarAssinaturaComOriginal` or `verificarAssinaturaComHashes`, then applies `tratarErrosLPA` to the result and returns it. This is the same post-processing the embedded path gets. The cast is safe because every constructor stores a `VerificadorFrameworkCades`, and the class is `final`, so no subclass can put anything else there.

So the feature is mainly to make these two methods public. Each one's javadoc should also say that it is for detached signatures and document what it returns. The comment in the no-argument constructor says that "the private verify methods below" depend on the framework type. Once they are public that wording is wrong, so I reword it to name the detached methods, including the new one described below. The reasoning in that comment still holds: the cast depends on the constructors.

I considered giving them new public names and leaving the private ones as they are. That would only add a layer of indirection, and the existing names already describe what the methods take. I also considered adding overloads of `verificarAssinatura` with two parameters. The base class `VerificadorAbstract` may well declare methods of that shape, possibly final or with other semantics, and an overload there could silently override or clash with them. Distinct names avoid that risk entirely.

The one real addition is a convenience for the common case of one document, or a few, already in memory. Today a caller would have to wrap the arrays in a list themselves. I add `verificarComBytes(streamSignedData, byte[]... arquivos)`, which delegates to `verificarComListaBytes`. That keeps a single path into `verificarAssinaturaComHashes` and a single call to `tratarErrosLPA`. The name differs from `verificarComListaBytes`, so a call with a `List` cannot be confused with a varargs call. A single `byte[]` argument resolves unambiguously to the varargs method.

Inside the new method I copy the arguments into `new ArrayList<byte[]>(Arrays.asList(arquivos))` and do not pass `Arrays.asList` directly. That list is fixed-size and backed by the caller's array. I have not checked whether the framework's hash verification only reads the list or also changes it. A mutable copy behaves like a list a caller would build by hand, so the new method cannot fail where the list-based one would succeed. It needs imports for `ArrayList` and `Arrays` next to the existing `List` import.

Edge cases. Calling the varargs method with no documents produces an empty list. What `verificarAssinaturaComHashes` does with that is up to the framework, and it most likely reports a failed verification instead of throwing. Either way it is the same as calling `verificarComListaBytes` with an empty list, so the two paths stay consistent. Passing an explicit `null` array makes `Arrays.asList` throw a `NullPointerException`. I leave that as it is, since adding null guards is outside the scope of this feature. The byte arrays themselves are not copied, only the references are, and that matches how the list-based method already receives them.

Here is a concrete case. A caller has a `.p7s` detached signature wrapped in a `FileHandlerOutputStream` and the signed PDF as a `byte[]`. Today the only call that compiles is `verificarAssinatura(assinatura)`. It verifies the CMS without the content, so the detached signature's message digest probably cannot be matched. After the change, `verificarComBytes(assinatura, pdfBytes)` builds a one-element list, goes through `verificarAssinaturaComHashes`, applies `tratarErrosLPA`, and returns that status. `verificarComStreams(assinatura, conteudoStream)` returns the status from `verificarAssinaturaComOriginal`, also after `tratarErrosLPA`.

Existing behaviour does not change. The constructors, the embedded `verificarAssinatura` path and the bodies of the two detached methods stay the same. Code that creates the verifier with `new VerificadorCadesLpa()` and calls `verificarAssinatura(...)`, for example to inspect the result as a `StatusAssinaturaAbstract`, keeps compiling and gets the same object. No protocol or stored format is involved. I am leaving the two private cache-based constructors alone, because exposing them is a separate decision.

For tests, I want a detached CAdES fixture checked three ways: once through `verificarComStreams`, once through `verificarComListaBytes` with a one-element list, and once through `verificarComBytes` with the same single array. The three statuses should agree on validity. The varargs path should also be checked against a list holding the same several documents. A test where the content is wrong, such as a different byte array, should give an invalid status on every detached path. That confirms the content really reaches the framework instead of being ignored.

@@ -10,6 +10,8 @@
 import br.com.seldetra.x509.lcr.X509LCR;
 import br.com.seldetra.x509.verificador.cadeia.VerificadorCadeia;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,8 +25,9 @@
 	 */
 	public VerificadorCadesLpa() {
 
-		// Every constructor sets padrao to CADES and a VerificadorFrameworkCades. The private
-		// verify methods below depend on that type.
+		// Every constructor sets padrao to CADES and a VerificadorFrameworkCades. The detached
+		// verify methods below (verificarComStreams, verificarComListaBytes, verificarComBytes)
+		// depend on that type.
 		this.verificadorFramework = new VerificadorFrameworkCades();
 		this.verificadorCadeia = new VerificadorCadeia();
 		this.padrao = Padrao.CADES;
@@ -90,15 +93,18 @@
 	}
 
 	/**
-	 * Verifica CAdES.
+	 * Verifica uma assinatura CAdES destacada, cujo conteúdo assinado é
+	 * informado separadamente do CMS.
 	 * 
 	 * @param streamSignedData
 	 *            objeto to tipo {@link FileHandlerOutputStream}, que encapsula o
 	 *            conteúdo assinado.
 	 * @param streamDetachedContent
 	 *            arquivo do conteúdo que foi assinado.
+	 * @return status da verificação, já ajustado pelo tratamento de erros da
+	 *         LPA.
 	 */
-	private StatusVerificacao verificarComStreams(
+	public StatusVerificacao verificarComStreams(
 			final FileHandlerOutputStream streamSignedData,
 			final FileHandlerOutputStream streamDetachedContent) {
 
@@ -110,15 +116,18 @@
 	}
 
 	/**
-	 * Verifica CAdES.
+	 * Verifica uma assinatura CAdES destacada a partir de uma lista de
+	 * arquivos assinados.
 	 * 
 	 * @param streamSignedData,
 	 *            objeto to tipo {@link FileHandlerOutputStream}, que encapsula o
 	 *            conteúdo assinado.
 	 * @param arquivos,
 	 *            Lista de arquivos (em bytes) que foram assinados.
+	 * @return status da verificação, já ajustado pelo tratamento de erros da
+	 *         LPA.
 	 */
-	private StatusVerificacao verificarComListaBytes(
+	public StatusVerificacao verificarComListaBytes(
 			final FileHandlerOutputStream streamSignedData,
 			final List<byte[]> arquivos) {
 
@@ -128,4 +137,26 @@
 		tratarErrosLPA(status);
 		return status;
 	}
+
+	/**
+	 * Verifica uma assinatura CAdES destacada a partir dos arquivos assinados
+	 * informados diretamente em bytes.
+	 * 
+	 * @param streamSignedData,
+	 *            objeto to tipo {@link FileHandlerOutputStream}, que encapsula o
+	 *            conteúdo assinado.
+	 * @param arquivos,
+	 *            arquivos (em bytes) que foram assinados.
+	 * @return status da verificação, já ajustado pelo tratamento de erros da
+	 *         LPA.
+	 */
+	public StatusVerificacao verificarComBytes(
+			final FileHandlerOutputStream streamSignedData,
+			final byte[]... arquivos) {
+
+		// Copies into a mutable list so the framework receives the same kind of list the
+		// list-based method accepts, independent of the caller's array.
+		return verificarComListaBytes(streamSignedData,
+				new ArrayList<byte[]>(Arrays.asList(arquivos)));
+	}
 }
